Every request the cascade tests send to CascadeAction carries the code 42, so nothing shows that the action actually answers for the code in the request. An action that ignored the parameter, or always passed the same value, would still pass. The tests should be able to send any code, and one case should check the pairs returned for a second province.

The private request helper that builds the mock GET always adds the parameter code with the fixed value 42. It sets act=cascade, code 42 and the source class name, then runs the action through execute with a mapping whose parameter is act. All three existing action tests go through it, so every assertion about a non-empty response body expects "4201,4201;4202,4202". The test Source builds its answer from params[0], so the body depends on the code. Yet because the code never varies, these tests cannot tell an action that forwards the request's code from one that happens to produce 42 some other way.

I want the code to be something the tests choose. I'll give the request helper a code argument and keep the two existing helpers as thin overloads that pass "42". Their callers then keep the exact request they build today, and their expectations stay as they are. I could copy the body of the helper into a new test with a different code instead. That would duplicate the mapping setup and the forward array trick, which the helper's comment explains once. Turning the hard-coded value into a parameter keeps one place that knows how a cascade request is built.

The new case sends code 11 with the Source class. The source binds the code into both columns and appends '01' and '02', so it yields the rows 1101,1101 and 1102,1102. The action joins pairs as key,value separated by semicolons. So the body should be "1101,1101;1102,1102", where code 42 gives "4201,4201;4202,4202". Anything that still mentions 42 would mean the parameter is not reaching getSource. The forward should stay null, just as in the first action test, because the action writes the response itself. The ordering relies on the VALUES list keeping its order, which the existing expectation for 42 already assumes.

I'll leave the connection-closing check in the existing test and not repeat it here, because this case is about which code reaches the source. The NotSource test keeps calling the three-argument overload, which now delegates with "42". Its behaviour is unchanged: the action still has to reject the class before constructing it. The helper's Javadoc currently says it builds a GET with code 42. That stops being true of the method that takes the code, so I'll reword the comment to say the code and class are the given ones.

The beforeEndsRequestAndAfterReplacesForward test also uses the two-argument helper and still sees 42 and the same output, so none of its checks loosen. The new test adds one assertion on the body and one on the forward. Nothing existing is dropped or weakened.

@@ -75,19 +75,24 @@
 
     private MockHttpServletResponse request(CascadeAction action, ActionForward[] forward)
             throws Exception {
-        return request(action, Source.class, forward);
+        return request(action, "42", Source.class, forward);
+    }
+
+    private MockHttpServletResponse request(CascadeAction action, Class<?> type, ActionForward[] forward)
+            throws Exception {
+        return request(action, "42", type, forward);
     }
 
     /**
-     * Builds a GET with act=cascade, code 42 and the given source class. The mapping parameter act
+     * Builds a GET with act=cascade and the given code and source class. The mapping parameter act
      * makes DispatchAction call the cascade method, and the forward comes back through the
      * one-element array because the method returns the response.
      */
-    private MockHttpServletResponse request(CascadeAction action, Class<?> type, ActionForward[] forward)
-            throws Exception {
+    private MockHttpServletResponse request(CascadeAction action, String code, Class<?> type,
+            ActionForward[] forward) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cascade.do");
         request.addParameter("act", "cascade");
-        request.addParameter("code", "42");
+        request.addParameter("code", code);
         request.addParameter("type", type.getName());
         MockHttpServletResponse response = new MockHttpServletResponse();
         ActionMapping mapping = new ActionMapping();
@@ -107,6 +112,16 @@
         assertEquals("4201,4201;4202,4202", request(new CascadeAction(), forward).getContentAsString());
         assertNull(forward[0]);
         assertTrue(connection.isClosed());
+    }
+
+    @Test
+    public void actionAnswersPairsForTheRequestedCode() throws Exception {
+        // The source prefixes each city with the code it receives, so a second code shows the
+        // action passes the request's code through instead of a fixed one.
+        ActionForward[] forward = new ActionForward[1];
+        assertEquals("1101,1101;1102,1102",
+                request(new CascadeAction(), "11", Source.class, forward).getContentAsString());
+        assertNull(forward[0]);
     }
 
     @Test
